Opening the video screen does more work on the main thread than it needs to. The segment travels among the other extras as one serialized object, so on many Android versions the first extra read in onCreate unpacks it before anything is drawn. On newer versions the first tap on play pays that cost instead. The screen should appear without waiting for the segment, and the segment should normally be ready by the time play is tapped. Launcher calls stay as they are, intents in today's layout still play, and an unreadable segment matters only when play is tapped.

The segment setter on Launcher puts the whole Segment into the shared Bundle as a Serializable under the key "segment", beside the short strings. The play icon's listener reads it back with intent.getSerializableExtra("segment") and hands it to playOnDemand. That looks lazy, because the comment says the segment is read at click time, but the place where it is read is not always the place where its cost falls.

A Bundle that has crossed a process boundary arrives packed. Up to Android 12, the first read of any key unpacks every entry, Serializable values included. onCreate reads extras such as Intent.EXTRA_TEXT for the share intent while it is still building the view, so on those versions Java deserialization of the segment has already happened on the main thread before setContentView runs. From Android 13 on, a Serializable entry stays packed until its own key is read, so the same work moves to the first tap on play, again on the main thread. Either way the user waits at a moment they notice.

Take a launcher given a segment S and the share text "Listen". On Android 12 today, the outer Bundle holds S and "Listen" side by side, and asking for "Listen" unpacks S too. With S in a Bundle of its own, the outer Bundle holds "Listen" and a nested Bundle, and asking for "Listen" leaves the nested one packed, because a nested Bundle keeps its raw data until someone reads from it. On Android 13, asking for "Listen" is cheap in both layouts; what differs there is the tap, which today deserializes S and afterwards normally finds it ready.

So there are two halves, and neither is enough alone. Nesting only would help older versions open faster but push the cost onto their first tap. Unpacking in the background only, with today's layout, would help newer versions but do nothing for older ones, where the work is finished before a background thread could start. I do both: the setter nests the segment, and the screen unpacks the nested Bundle on a background thread once its content is in place.

The timing of that background work matters. Starting the thread at the top of onCreate would have it compete with building the views. Posting through the video view holds it back until the view is attached and the first layout pass is done. If the screen is closed before its view is ever attached, the posted step simply never runs, and nothing is wasted.

Bundles are not built for reading from two threads at once, and the main thread keeps using the intent's extras. I therefore fetch the nested Bundle on the main thread in onCreate and let the background thread read only that one. The nested Bundle has exactly one reader, the task that unpacks the segment, so the outer extras are never shared between threads.

For the hand-over I prefer a FutureTask to Kotlin's lazy. Its run method does the work once, on whichever thread gets there first. A tap calls run and then get: if the background thread has finished, the value comes back at once; if it is halfway, get waits for the remainder; if it has not started, the tap does the work itself, which is no worse than today's tap on Android 13. Later taps receive the same Segment instance.

Failures are the other reason. If the segment cannot be deserialized, a bare background read would bring the app down just for opening the screen, and on Android 13 that would be worse than today, when only a tap fails. FutureTask keeps the exception and throws it from get, wrapped in an ExecutionException, so the failure shows up only when somebody asks to play. On older versions that is kinder than failing on open.

Intents in the present layout still have to work. The system can hold an intent for this screen across an app update and recreate the activity from it, with the segment directly in the outer extras. When there is no nested Bundle, the task reads "segment" from the intent as before. No background run is scheduled then, so that read stays on the main thread and the rule about the outer extras holds. The same path covers a screen opened without a segment: the tap finds nothing and calls playOnDemand(null, null, true), exactly as it does now.

Callers do not need to change. The station layout's click helper and the segment details screen both start from Launcher's no-argument constructor, and segment keeps its parameter and still returns the Launcher. A second call to segment still replaces the first, because it writes the same key. The comment on the keys says that only Launcher and onCreate use them, but the literal "segment" sits outside those constants today, so it is worth checking that nothing else, such as the base activity, looks for that extra directly. I give it a constant with the same string and reword the comment, since the task reads it too.

One subtle difference is that the segment is fixed once unpacked, whereas the listener currently asks the intent on every tap. The cover and the share intent are also filled in once from onCreate, so a replaced intent would already leave the screen inconsistent. I do not see that as a loss.

A test should parcel and unparcel the launch intent, because an unparcelled Bundle hides the whole effect. It should then check that a tap passes an equal segment for the nested layout and for the direct one, that a missing segment gives null, and that a segment which throws while deserializing lets the screen open and fails only on the tap. A further case should tap before the background run has begun, to pin that the tap does the work itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the video screen. Callers chain Launcher setters, each writing one extra into a
  * shared Bundle, then call start, which copies that Bundle onto the intent. onCreate reads the
- * same keys back to fill the player view and the text below it. The player view is registered with
+ * same keys back to fill the player view and the text below it. The segment is the one large extra:
+ * it travels in a Bundle of its own and is unpacked on a background thread once the screen has been
+ * laid out, so that opening the screen does not wait for it. The player view is registered with
  * the app's audio service in onCreate and unregistered in onDestroy, so those two calls must stay
  * paired.
  */
@@ -18,6 +20,8 @@
 import com.calravel.component.PlayerControl
 import com.calravel.pma.common.rbm.entity.Segment
 import com.calravel.pra.player.view.VideoPlayerView
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * A video's screen: the video's [VideoPlayerView] (its cover, play icon and share icon) above its
@@ -35,10 +39,13 @@
         private val extras = Bundle()
 
         /**
-         * Stored as Serializable so that onCreate can read it back with getSerializableExtra when
-         * the play icon is clicked.
+         * Stored as Serializable inside a Bundle of its own. Reading any extra can unpack all the
+         * others beside it, but a nested Bundle stays packed until it is read itself, so the texts
+         * and the image can be read without deserializing the segment.
          */
-        fun segment(segment: Segment) = apply { extras.putSerializable("segment", segment) }
+        fun segment(segment: Segment) = apply {
+            extras.putBundle(EXTRA_SEGMENT_BUNDLE, Bundle().apply { putSerializable(EXTRA_SEGMENT, segment) })
+        }
         fun imageUrl(url: String?) = put(EXTRA_IMAGE, url)
         fun videoPath(path: String?) = put(EXTRA_PATH, path)
         fun videoTitle(title: CharSequence?) = put(EXTRA_TITLE, title)
@@ -66,6 +73,33 @@
 
     private lateinit var video: VideoPlayerView
 
+    /**
+     * The segment's own Bundle, still packed, or null when the intent carries none. onCreate takes
+     * it from the intent, so the background thread never touches the intent's extras, which the
+     * main thread reads too.
+     */
+    private var segmentExtras: Bundle? = null
+
+    /**
+     * Unpacks the segment once, on whichever thread runs it first. An intent that holds the segment
+     * directly among its extras is read from there, on the main thread. A failure is kept and
+     * thrown only when the segment is asked for.
+     */
+    private val segmentTask = FutureTask<Segment?> {
+        val packed = segmentExtras
+        val segment = if (packed != null) packed.getSerializable(EXTRA_SEGMENT) else intent.getSerializableExtra(EXTRA_SEGMENT)
+        segment as Segment?
+    }
+
+    /**
+     * The segment to play, or null if the screen was opened without one. Does the unpacking here
+     * if it has not begun, and waits for it if it is under way.
+     */
+    private fun unpackedSegment(): Segment? {
+        segmentTask.run()
+        return segmentTask.get()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getCharSequenceExtra(EXTRA_TITLE)
@@ -76,9 +110,9 @@
             // the view.
             setShareIntent(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
                 ?.let { Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it) })
-            // The segment is read at click time; a screen opened without one passes null to
-            // playOnDemand.
-            setOnPlayIconClickListener { player.playOnDemand(intent.getSerializableExtra("segment") as Segment?, null, true) }
+            // The segment is normally unpacked by the time of the click; a screen opened without
+            // one passes null to playOnDemand.
+            setOnPlayIconClickListener { player.playOnDemand(unpackedSegment(), null, true) }
             registerPlayer(player)
         }
         val text = TextView(this).apply {
@@ -90,6 +124,12 @@
             // From top to bottom: the video view, the texts, then the player bar.
             orientation = LinearLayout.VERTICAL; addView(video); addView(text); addView(PlayerControl(this@VideoPlayerActivity, null))
         })
+        segmentExtras = intent.getBundleExtra(EXTRA_SEGMENT_BUNDLE)
+        if (segmentExtras != null) {
+            // Posted through the view, so the thread starts only after the first layout pass and
+            // does not compete with it.
+            video.post { thread(name = "segment-unpack") { segmentTask.run() } }
+        }
     }
 
     override fun onDestroy() {
@@ -100,10 +140,13 @@
     }
 
     /**
-     * Only Launcher and onCreate use these keys, so the writing side and the reading side must
-     * agree on the strings.
+     * Only Launcher, onCreate and the segment task use these keys, so the writing side and the
+     * reading side must agree on the strings. EXTRA_SEGMENT is the key inside the Bundle stored
+     * under EXTRA_SEGMENT_BUNDLE.
      */
     private companion object {
+        const val EXTRA_SEGMENT_BUNDLE = "segmentBundle"
+        const val EXTRA_SEGMENT = "segment"
         const val EXTRA_PATH = "videoPath"
         const val EXTRA_IMAGE = "imageUrl"
         const val EXTRA_TITLE = "videoTitle"
